Code that creates an AdLoader has no way to learn when its advertisement request has finished, so it must keep checking the getters, and a null link looks the same whether the request is pending or has failed. Let callers optionally be told, once the request completes, either the link and type or that there is no usable advertisement. Existing callers must keep working unchanged.

Today the link is assembled when the background work completes: on success adLink is put together from companyId and adId, logged, and left in a field. Nothing announces that moment. Callers pass the loader and its current task to a polling helper, which reads getAdLink and getAdType. On failure adLink is simply not assigned, so on a fresh loader a poller sees null both while the request runs and after it has failed.

The natural place to announce the result is right after that success block, because by then the link is in its final state for this request. I add a small nested interface, OnAdResultListener, with one method for a usable advertisement and one for its absence. Two methods say more than a single one with a nullable link, which would hand the caller the same ambiguity again. A setter would be the smaller addition, but loading starts inside the constructor, so a listener attached afterwards depends on timing. Passing it to a second constructor, and storing it before anything else, avoids that. The four-argument constructor delegates with null, so present callers compile and behave as they do now.

Success alone is not enough to call the advertisement usable. The success block builds a link whatever adId holds. With companyId 42, adId 7 and a type of POPUPFULLSCREEN, the link ends in /app/ad.php?iCompany=42&iAdId=7, and the listener receives that link and type. If success is true but adId is null, the same line yields a link ending in iAdId=null. The getter returns that string today and still does, since altering it would change what pollers get, but the listener hears onAdUnavailable. I require adType as well, because a listener promised both values should not have to check for null. When success is false, adLink is not assigned here and the listener hears onAdUnavailable too.

Two cases stay silent, and the interface comment has to say so. If loading never starts because a check refuses it, an error dialog already tells the user, and calling back from there would reach the caller before its constructor call had returned. If the task is cancelled, AsyncTask skips onPostExecute, so neither method fires. A caller that needs to react to those cases still has to look after them itself. Calling loadAd again on one loader probably keeps the earlier adId when a later reply carries no record, so a fresh loader per request remains the safer use.

Tests should pin down that a complete record gives exactly one onAdLoaded with the same values the getters return, that an unsuccessful reply gives exactly one onAdUnavailable, and that a successful reply without a record also gives onAdUnavailable while getAdLink keeps its present value. One more should build the loader through the four-argument constructor and check that completion passes without a listener.

@@ -40,13 +40,33 @@
     HashMap<String, Object> response;
     JSONArray dataArray;
     Boolean success;
+    private OnAdResultListener listener;
 
+    /**
+     * Told on the main thread, from onPostExecute, how an ad request ended. Neither method is
+     * called when loadAd refuses to start a task (an error dialog is shown instead) or when the
+     * task is cancelled.
+     */
+    public interface OnAdResultListener {
+        void onAdLoaded(String adLink, String adType);
+
+        void onAdUnavailable();
+    }
 
     /**
      * Constructor
      */
     public AdLoader(Activity activity, String token, String companyId, String type) {
+        this(activity, token, companyId, type, null);
+    }
 
+    /**
+     * Constructor with a listener, which may be null. It is passed in here because loading starts
+     * before the constructor returns.
+     */
+    public AdLoader(Activity activity, String token, String companyId, String type, OnAdResultListener listener) {
+
+        this.listener = listener;
         this.activity = activity;
         this.token = token;
         this.companyId = companyId;
@@ -147,6 +167,15 @@
                 adLink = CommonUtilities.adhubUrl + "/app/ad.php?iCompany=" + companyId + "&iAdId=" + adId;
                 Log.d("frag", "diplaylink: " + adLink + " advtype: " + adType);
             }
+
+            if (listener != null) {
+                // A successful reply without a complete record still builds a link, but not a usable one.
+                if (success && adId != null && adType != null) {
+                    listener.onAdLoaded(adLink, adType);
+                } else {
+                    listener.onAdUnavailable();
+                }
+            }
         }
     }
 
